Bad settings in the plugin configuration are taken as they are, or dropped without a word. A negative search distance or cooldown is used as written. A very large number wraps around. A text where a number belongs quietly falls back to the default. A minimum log count above the maximum means no tree can ever be cut. Server owners get no hint about any of this. Loading and reloading should check each value, replace anything unusable with a safe one, and log a clear warning per problem. The problems from the last load should also be available to other parts of the plugin.

Today `loadConfiguration` rereads the file and then pulls each setting straight out with `getConfig().getInt(path, default)` or `getConfig().getBoolean(path, default)`. The result goes into a field with no further thought. Whatever number the file holds ends up in `maxLogsPerTree`, `minLogsForTree`, `maxSearchDistance`, `cutDelay` and `cacheDuration`. The only thing logged is a debug line saying whether the plugin is enabled. The admin reload command calls the same method, so a bad reload behaves the same way as a bad start.

These getters are lenient in a way that hides mistakes. The Bukkit accessors return the supplied default whenever the stored value is not of the expected kind. So `cut-delay: "5s"` or `enabled: "ture"` silently becomes 5 or true, and nothing says the line was ignored. A fractional number such as 2.5 is truncated to 2 without comment. A number too large for an int arrives as a long and is narrowed with `intValue`, which wraps.

Values of the right type but the wrong size pass through untouched, and they break behaviour elsewhere. With `min-logs-for-tree: 200` and `max-logs-per-tree: 128`, the listener compares `tree.getLogCount() < plugin.getMinLogsForTree()`. The detector probably stops collecting at `getMaxLogsPerTree()`, so no tree ever reaches 200 logs and every tree is rejected as too small. A zero or negative `max-search-distance` or `max-logs-per-tree` probably makes the detector find nothing. A non-positive `cache-duration` goes into `TreeStructure` and probably makes cache entries expire at once. A negative `cut-delay` makes `cutDelay * 50L` negative. That silently disables the cooldown in `isPlayerOnCooldown` and makes the cleanup task drop every entry. In none of these cases does the owner learn why the plugin acts strangely.

I want every numeric and boolean setting to go through one reading routine that knows what a usable value looks like. A missing key keeps today's quiet fallback to the default. That is normal for a trimmed config file, and the jar's defaults are usually present anyway. A value of the wrong kind still yields the default, so the resulting number is the same as today, but now a warning names the path and the offending value.

For integers I compare the raw number as a double against the allowed minimum before narrowing it. That way a huge negative long cannot wrap into something that looks valid. Anything below the minimum is raised to the minimum. Anything above `Integer.MAX_VALUE` falls back to the default. A fraction is still truncated with `intValue`, as the old getter did, but it now produces a warning. NaN is treated as not a number, positive infinity counts as too large, and negative infinity counts as below the minimum.

The minimums come straight from what each setting means. `max-logs-per-tree`, `min-logs-for-tree`, `max-search-distance` and `cache-duration` need at least 1 to make sense. `cut-delay` may be 0, which simply means no cooldown, but it may not be negative. I pass these as arguments to the reader instead of inventing upper limits. Nothing in the code suggests a ceiling, and a large server may well want big trees.

One relation spans two settings: the minimum log count must not exceed the maximum. I check it after both values are read and clamped, and lower `minLogsForTree` to `maxLogsPerTree` when it is larger. I chose to lower the minimum, not raise the maximum, because the maximum is the safety cap on how much one break can fell. Relaxing a safety cap on the basis of a typo would be the wrong direction.

I considered keeping the getter calls and validating the fields afterwards. That cannot work for the type problems, though: once `getInt` has replaced `"5s"` with 5, the information that the file was wrong is gone. Reading the raw object with `getConfig().get(path)` and deciding from there is the only way to tell a default from a deliberate value. I also considered throwing or disabling the plugin on a bad file. That would turn a harmless typo into an outage, and the reload command would leave the plugin half-configured. Clamping with a warning keeps the server running and still tells the owner.

The warnings are collected in a fresh list on every load. Each one is logged at warning level regardless of debug mode, because a broken setting is not a debugging detail. A closing line gives the count. The list is kept in a field and exposed read-only, so the admin command can later show an operator what the last reload complained about. Because the list is replaced on every load, a reload after fixing the file clears it. Booleans get the same treatment with a smaller reader: a real boolean is used, anything else yields the default plus a warning. YAML already turns yes and no into booleans, so only genuinely odd values such as a quoted string are reported.

Some comments become stale or incomplete. The comment in `onEnable` that promises every field holds a config value before the managers are built should now say the value has been checked. The note at the top of `loadConfiguration` talks about the getters falling back on missing keys, and that needs to describe the new readers. The field comments for the tree limits and `cutDelay` should state the guarantees callers can now rely on: at least 1, the minimum never above the maximum, and a cut delay never negative. The cooldown arithmetic in `isPlayerOnCooldown` and the cleanup task stays exactly as it is. With a non-negative `cutDelay` the product is simply never negative.

Here are two examples. Take `min-logs-for-tree: 200` with `max-logs-per-tree: 128`. Today `minLogsForTree` is 200 and every tree fails the listener's size check in silence. With the new reading, both values pass their own minimum of 1. The relation check then sets `minLogsForTree` to 128 and logs that 200 is larger than 128. Now take `max-search-distance: -4` and `cut-delay: 2.5`. Today the distance is -4 and the delay is 2, with no message. Afterwards the distance becomes 1 with a warning that -4 is below the minimum. The delay is still 2, since truncation is unchanged, but a warning says the fraction was dropped. A valid file produces exactly the same field values as before and no warnings.

Callers keep every getter with the same name and type. The listener, the detector and the commands only see values that are now guaranteed to be in range. `loadConfiguration` stays public with the same signature, so the admin reload works unchanged and now benefits from the checks. The new getter adds to the public surface without touching anything existing.

A test should pin down the cases: a missing key gives the default with no warning; a string where a number belongs gives the default with one warning; a negative number is raised to the minimum; a number beyond the int range gives the default instead of a wrapped value; a fractional number is truncated with a warning. It should also check that a minimum above the maximum ends equal to the maximum, and that a second load of a clean file leaves the warning list empty.

@@ -15,6 +15,9 @@
 import com.melverex.managers.PlayerDataManager;
 import com.melverex.utils.TreeDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,10 @@
     
     // Configuration values
     private boolean pluginEnabled;
+    /**
+     * Both at least 1 after loading, and minLogsForTree is never above maxLogsPerTree, so a tree
+     * that reaches the cap always counts as large enough to cut.
+     */
     private int maxLogsPerTree;
     private int minLogsForTree;
     private int maxSearchDistance;
@@ -48,13 +55,19 @@
     private boolean debugMode;
     /**
      * Held in ticks; both the cooldown check and the cleanup multiply it by 50 to get
-     * milliseconds, e.g. 5 ticks gives 250 ms.
+     * milliseconds, e.g. 5 ticks gives 250 ms. Never negative after loading; 0 means no cooldown.
      */
     private int cutDelay;
     private boolean asyncProcessing;
     private boolean cacheTrees;
     private int cacheDuration;
     
+    /**
+     * Problems found by the most recent configuration load, one readable line each. Replaced on
+     * every load, so a reload of a fixed file leaves it empty.
+     */
+    private List<String> configWarnings = new ArrayList<>();
+    
     @Override
     public void onEnable() {
         instance = this;
@@ -63,7 +76,7 @@
         // Save default config and load settings
         saveDefaultConfig();
         // Runs before the managers, listener and commands are created, so every field already
-        // holds a config value when they receive this plugin.
+        // holds a checked config value when they receive this plugin.
         loadConfiguration();
         
         // Initialize managers
@@ -112,25 +125,102 @@
     }
     
     public void loadConfiguration() {
-        // Rereads the file from disk first, so the admin reload picks up edits; each getter below
-        // falls back to its default when the key is missing.
+        // Rereads the file from disk first, so the admin reload picks up edits; each read below
+        // falls back to its default when the key is missing, and checks the value when present.
         reloadConfig();
-        
-        pluginEnabled = getConfig().getBoolean("settings.enabled", true);
-        maxLogsPerTree = getConfig().getInt("settings.max-logs-per-tree", 128);
-        minLogsForTree = getConfig().getInt("settings.min-logs-for-tree", 3);
-        maxSearchDistance = getConfig().getInt("settings.max-search-distance", 32);
-        dropAtPlayer = getConfig().getBoolean("settings.drop-at-player", false);
-        debugMode = getConfig().getBoolean("settings.debug", false);
-        
-        cutDelay = getConfig().getInt("performance.cut-delay", 5);
-        asyncProcessing = getConfig().getBoolean("performance.async-processing", false);
-        cacheTrees = getConfig().getBoolean("performance.cache-trees", true);
-        cacheDuration = getConfig().getInt("performance.cache-duration", 30);
+        List<String> warnings = new ArrayList<>();
+        
+        pluginEnabled = readBoolean("settings.enabled", true, warnings);
+        maxLogsPerTree = readInt("settings.max-logs-per-tree", 128, 1, warnings);
+        minLogsForTree = readInt("settings.min-logs-for-tree", 3, 1, warnings);
+        maxSearchDistance = readInt("settings.max-search-distance", 32, 1, warnings);
+        dropAtPlayer = readBoolean("settings.drop-at-player", false, warnings);
+        debugMode = readBoolean("settings.debug", false, warnings);
+        
+        cutDelay = readInt("performance.cut-delay", 5, 0, warnings);
+        asyncProcessing = readBoolean("performance.async-processing", false, warnings);
+        cacheTrees = readBoolean("performance.cache-trees", true, warnings);
+        cacheDuration = readInt("performance.cache-duration", 30, 1, warnings);
+        
+        // A minimum above the cap would make every tree too small to cut; the cap is the safety
+        // limit, so the minimum is the one that gives way.
+        if (minLogsForTree > maxLogsPerTree) {
+            warnings.add("settings.min-logs-for-tree (" + minLogsForTree
+                + ") is larger than settings.max-logs-per-tree (" + maxLogsPerTree
+                + "); using " + maxLogsPerTree + " instead");
+            minLogsForTree = maxLogsPerTree;
+        }
+        
+        configWarnings = warnings;
+        for (String warning : warnings) {
+            getLogger().warning("Config: " + warning);
+        }
+        if (!warnings.isEmpty()) {
+            getLogger().warning("Found " + warnings.size()
+                + " problem(s) in the configuration; affected settings use safe values until it is fixed");
+        }
         
         if (debugMode) {
             getLogger().info("Configuration loaded - Plugin enabled: " + pluginEnabled);
         }
+    }
+    
+    /**
+     * Reads a whole number setting. A missing key gives the default without a warning. A value
+     * that is not a number gives the default, a value below minimum gives minimum, and a value
+     * too large for an int gives the default, each with a warning naming the path. A fraction is
+     * cut off as before, e.g. 2.5 gives 2, but now with a warning.
+     */
+    private int readInt(String path, int defaultValue, int minimum, List<String> warnings) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return defaultValue;
+        }
+        
+        if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())) {
+            warnings.add(path + " is '" + raw + "', which is not a number; using the default "
+                + defaultValue);
+            return defaultValue;
+        }
+        
+        Number number = (Number) raw;
+        double asDouble = number.doubleValue();
+        // Compared before narrowing, so a huge negative value cannot wrap into a valid-looking one
+        if (asDouble < minimum) {
+            warnings.add(path + " is " + raw + ", which is below the minimum of " + minimum
+                + "; using " + minimum);
+            return minimum;
+        }
+        if (asDouble > Integer.MAX_VALUE) {
+            warnings.add(path + " is " + raw + ", which is too large; using the default "
+                + defaultValue);
+            return defaultValue;
+        }
+        
+        int value = number.intValue();
+        if (asDouble != value) {
+            warnings.add(path + " is " + raw + ", which is not a whole number; using " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a true/false setting. A missing key gives the default without a warning; any value
+     * that is not a boolean gives the default with a warning naming the path.
+     */
+    private boolean readBoolean(String path, boolean defaultValue, List<String> warnings) {
+        Object raw = getConfig().get(path);
+        if (raw == null) {
+            return defaultValue;
+        }
+        
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        
+        warnings.add(path + " is '" + raw + "', which is not true or false; using the default "
+            + defaultValue);
+        return defaultValue;
     }
     
     /**
@@ -259,4 +349,12 @@
     public int getCacheDuration() {
         return cacheDuration;
     }
+    
+    /**
+     * Returns the problems found by the most recent configuration load, in the order they were
+     * found; empty when every setting was usable.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(configWarnings);
+    }
 }
